The size fields on the picture compression screen behave badly when only one of them is filled in. A blank side falls back to the original pixel count, and the resize uses fill mode. Entering a height of 600 for a 4000x3000 photo therefore asks for a 4000x600 copy, and most of the picture is cropped away. Users who type a single dimension expect the other to follow the image's own proportions, as common image tools do. When exactly one size is given, the copy should be scaled to match. When both or neither are given, behaviour should stay as it is today.

Today checkMaxUse reads the two EditText fields. A blank field becomes -1, a field of up to nine digits becomes that number, and anything else stops with a toast before the progress dialog opens. convert then loops over mList. For each image it decodes only the header with inJustDecodeBounds, which fills opts.outWidth and opts.outHeight. Any -1 dimension is replaced by the matching original size. The result goes into a query string that asks for an m_fill resize to imgW by imgH at quality 25.

The two sides are resolved independently, and that is the weakness. The comment above the URL line even gives the example: height 600 with width blank on a 4000x3000 original yields w_4000,h_600. A fill resize to that box has to crop to a 20:3 strip, so the user gets a thin band out of the middle of the photo. Nobody types only a height because they want a panorama crop. They type it because they want a smaller image of that height. The current handling of a single entered side is almost never what is meant.

The fix belongs in convert, because only there is each image's original size known. The fields are shared by all the selected images, and those images can have different proportions. So a derived side cannot be computed once in checkMaxUse. It has to be computed per image from outWidth and outHeight. I keep checkMaxUse as it is, including its -1 convention and its validation. Only its comment changes, because it currently says convert reads -1 as keep the original dimension, and that stops being true when the other field is filled.

I put the decision into a small helper that takes the entered width and height plus the header sizes and returns the pair to request. In convert, the two if blocks become one call. The rules are as follows. If both entries are -1, the original size is used, exactly as now. If both are entered, they are used as given, so the explicit fill-to-box behaviour someone may rely on is untouched. If only the width is -1, it is scaled from the entered height by srcW over srcH. If only the height is -1, it is scaled from the entered width by srcH over srcW. A second tiny helper does the scaling so the two directions share one rounding and clamping rule.

I considered switching the resize mode from m_fill to a fit mode when one side is blank and letting the service work out the other side. That would change the request format the download depends on, and I want the query string to keep exactly its present shape with only the numbers differing. Computing the missing side locally keeps the URL structure identical. When the ratio is exact, a fill resize to a box of the image's own proportions crops nothing anyway, so m_fill can stay.

Arithmetic needs care. The validation allows up to nine digits, so an entered side can be close to a billion. Multiplying that by an original dimension of a few thousand overflows int. I do the multiplication in long, add half the divisor before dividing so the result rounds to the nearest pixel, and clamp the result into the range 1 to Integer.MAX_VALUE. The lower clamp matters for tiny entries on very elongated images, where the proportional side would otherwise round down to zero.

A decode failure needs a fallback. If decodeFile cannot read the header, outWidth and outHeight stay non-positive (typically -1), and a ratio from them would be meaningless or a division by zero. In that case the helper falls back to today's rule: a -1 side takes whatever the header produced. A broken image then builds the same URL it builds now, and I am not changing failure behaviour as part of this feature.

Here is the first worked example, a 4000x3000 original with height 600 and width blank. Currently imgW is 4000 and imgH is 600, and the request says w_4000,h_600. Under the new rule the width is (600 × 4000 + 1500) / 3000. That is 2401500 / 3000, which truncates to 800. The request says w_800,h_600, and nothing is cropped. I update the example in the URL comment to say so.

The second example uses the same original with width 1000 and height blank. Currently the request is w_1000,h_3000, a tall narrow crop. The new height is (1000 × 3000 + 2000) / 4000 = 3002000 / 4000, which truncates to 750, so the request becomes w_1000,h_750. With both fields blank, both before and after give w_4000,h_3000. With both set to 500, both before and after give w_500,h_500.

One case stays odd. A user can still type 0, because the digit pattern accepts it. With 0 entered and the other field blank, the entered side stays 0 as it does today, and the derived side clamps to 1. Zero was already a questionable request, and rejecting it would be a separate validation change. I leave that alone rather than widen the scope. The derived value is never negative, because both operands are positive whenever a ratio is used.

The header sizes are the stored pixel dimensions. For photos carrying an orientation tag, these may be swapped compared with how the image is displayed. The existing code already uses the same values for the -1 side, so the new rule inherits rather than introduces that. Whether the server applies orientation before resizing still has to be checked before promising exact proportions for rotated camera shots.

Nothing else in the loop changes. The upload happens first, saveLog still sends the .jpg suffix, addUse still runs once per image, and updateUse still runs with the list size when an id is present. The progress dialog is still dismissed on both paths. The usage and membership checks are not touched. Only the width and height that go into the resize query differ, and only when exactly one field is filled.

Three comments become false and need rewording: the class description of optional width and height, the remark in checkMaxUse about what -1 means to convert, and the header-decoding comment saying the original sizes simply replace any -1. The convert Javadoc gets a sentence on the proportional rule, and its @param notes get a short remark in the file's existing style.

A test of the helper should pin down the two directions with the values above: (-1, 600, 4000, 3000) gives 800 and 600, and (1000, -1, 4000, 3000) gives 1000 and 750. It should also cover the unchanged cases: both -1 returns the source size, and both entered returns them untouched. For the edges, a nine-digit entry on a large image must not overflow and must clamp at Integer.MAX_VALUE. A proportional side that would round to zero must come back as 1. Non-positive source sizes must fall back to the old assignment without dividing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three gallery images, shows them in a three-column grid, and produces
- * smaller copies at an optional target width and height. Tapping convert goes straight to the
- * usage-limit check. When the pay flag is on, it first asks the server which membership function
+ * smaller copies at an optional target width and height. When only one of the two is entered, the
+ * other follows each image's own proportions, so the copy is scaled instead of cropped. Tapping
+ * convert goes straight to the usage-limit check. When the pay flag is on, it first asks the
+ * server which membership function
  * the user holds and passes that function id along. checkMaxUse validates the size fields and the
  * locally stored use counter, opens the progress dialog and hands off to convert. convert uploads
  * each image, requests a resized quality-25 copy for download, logs the upload and raises the
@@ -162,8 +164,9 @@
      * 判断使用次数
      */
     private void checkMaxUse(String id) {
-        // A blank field leaves -1, which convert reads as keep the original dimension. Input with
-        // any non-digit, such as 12.5 or -3, shows a toast and returns before the progress dialog
+        // A blank field leaves -1. Convert keeps the original size when both are blank and derives
+        // the blank side from each image's proportions when only one is entered. Input with any
+        // non-digit, such as 12.5 or -3, shows a toast and returns before the progress dialog
         // opens.
         String widthStr = imgWidth.getText().toString();
         String heightStr = imgHeight.getText().toString();
@@ -216,9 +219,12 @@
 
     /**
      * 基本压缩比为 25%
+     * <p>
+     * When exactly one of width and height is -1, that side is computed per image from the other
+     * so the copy keeps the original aspect ratio; when both are -1 the original size is kept.
      *
-     * @param width  宽特殊处理参数 -1 默认同原图大小
-     * @param height 高特殊处理参数 -1 默认同原图大小
+     * @param width  宽特殊处理参数 -1 默认同原图大小（仅填写高度时按原图比例计算）
+     * @param height 高特殊处理参数 -1 默认同原图大小（仅填写宽度时按原图比例计算）
      */
     private void convert(int width, int height, String id) {
         // Any exception ends the whole loop: later images are not processed, the server count is
@@ -231,23 +237,18 @@
                 String uploadedUrl = UploadHelper.uploadFile(temPath);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decoding reads only the image header and fills
-                // outWidth and outHeight without loading pixels. Those sizes replace any -1
-                // dimension below.
+                // outWidth and outHeight without loading pixels. Those sizes settle any -1
+                // dimension below, either directly or through the original proportions.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(temPath, opts);
                 opts.inSampleSize = 1;
                 opts.inJustDecodeBounds = false;
-                int imgW = width;
-                int imgH = height;
-                if (imgW == -1) {
-                    imgW = opts.outWidth;
-                }
-                if (imgH == -1) {
-                    imgH = opts.outHeight;
-                }
+                int[] target = resolveTargetSize(width, height, opts.outWidth, opts.outHeight);
+                int imgW = target[0];
+                int imgH = target[1];
                 // The download URL adds a query asking for a fill resize to imgW by imgH at
                 // quality 25. For example, height 600 with width blank on a 4000x3000 original
-                // gives w_4000,h_600.
+                // gives w_800,h_600, so nothing is cropped away.
                 DonwloadSaveImg.donwloadImg(this, uploadedUrl + "?x-oss-process=image/resize,m_fill,w_" + imgW + ",h_" + imgH + "/quality,q_25");
                 // Every log entry uses the .jpg suffix whatever the source format is.
                 saveLog(uploadedUrl, media.getFileName(), ".jpg");
@@ -264,6 +265,48 @@
             mSaveDialog.dismiss();
             Log.e(TAG, "convert: " + e);
         }
+    }
+
+    /**
+     * Works out the width and height to request for one image.
+     * <p>
+     * A -1 side keeps the original size when the other side is -1 too. When only one side is -1,
+     * it is scaled from the entered side by the original proportions, rounded to the nearest pixel
+     * and never below 1. When the original size is unknown (the header could not be decoded and
+     * left a non-positive value), a -1 side simply takes that value, as it always has.
+     *
+     * @param width  entered width, or -1
+     * @param height entered height, or -1
+     * @param srcW   original width read from the image header
+     * @param srcH   original height read from the image header
+     * @return the target width and height, in that order
+     */
+    private int[] resolveTargetSize(int width, int height, int srcW, int srcH) {
+        int imgW = width;
+        int imgH = height;
+        boolean knownSource = srcW > 0 && srcH > 0;
+        if (imgW == -1 && imgH == -1) {
+            imgW = srcW;
+            imgH = srcH;
+        } else if (imgW == -1) {
+            imgW = knownSource ? scaleSide(imgH, srcW, srcH) : srcW;
+        } else if (imgH == -1) {
+            imgH = knownSource ? scaleSide(imgW, srcH, srcW) : srcH;
+        }
+        return new int[]{imgW, imgH};
+    }
+
+    /**
+     * Scales one side so that the result relates to given as srcOther relates to srcGiven. The
+     * product is taken in long so a nine-digit entry cannot overflow, and the result is kept
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private int scaleSide(int given, int srcOther, int srcGiven) {
+        long scaled = (given * (long) srcOther + srcGiven / 2) / srcGiven;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     private void addUse() {
